The action card fills its name and dob texts only when a view model is set or the whole binding is invalidated. If a value changes later inside the bound model's getNameText or getDobText holder, the card goes on showing the old text until something unrelated forces a bind. A profile edited while its card is on screen therefore looks unsaved.

The card should follow both holders of the model it is bound to and refresh just the text that changed, without filling the icon again. It should stop following a model once another one, or null, replaces it.

The binding copies two texts from the model in executeBindings: getNameText().get() goes into primaryText and getDobText().get() goes into secondaryText. That is a one-time copy. The bind happens because setViewModel or invalidateAll raised a flag and asked for a rebind, and once it has run nothing connects the text views to the holders the values came from.

Two things cause this. The constructor passes 0 as the third argument to super, which is the number of observed fields, so the library has no slot in which to keep a listener for either holder. And onFieldChange returns false for every field, so even a delivered change would not lead to a bind. The comment in executeBindings admits as much: a later change inside the holders does not start a rebind on its own.

Take a model whose name holder contains "Baby A". After construction the flag word is 1, setViewModel makes it 0x3, and the bind clears it to 0 and writes "Baby A" into primaryText. Now the holder is set to "Baby B". Under the present lines the word stays 0, hasPendingBindings answers false, and the card still reads "Baby A". Even a caller who runs pending bindings by hand gets nothing, because by the flags there is nothing pending.

The library already has the mechanism for this, so I use it instead of building a second one. ViewDataBinding offers updateRegistration, which ties an Observable to a numbered slot, drops whatever that slot held before, and calls onFieldChange with the slot number when the observable changes. When onFieldChange returns true the library requests the rebind itself. I need two slots, one for the name and one for the dob, and the count handed to super has to become 2 so that both exist.

The alternative is to attach property callbacks to the holders by hand inside setViewModel. I decide against it. I would have to remember the previous holders in order to detach from them, and a plain callback would let a long-lived model hold on to the views. The library's listeners refer to the binding weakly and handle the swap between targets. Another option, asking whoever changes the model to call invalidateAll, pushes this class's job onto every caller and is easy to forget.

With that in place the same example runs differently. The first bind registers the name holder in slot 0 and writes "Baby A". Setting "Baby B" brings a call to onFieldChange with 0, which raises 0x4 and returns true. The queued bind takes 0x4, sees that neither the everything bit nor the model bit is set, and writes only primaryText. The icon, secondaryText and the click listener are left alone. A change in the dob holder takes the same route through slot 1 and 0x8, and ends in secondaryText.

Refreshing only the changed text is more than tidiness. At present every bind with a non-null model calls BabyTrackerModel.bind on the icon, which is harmless while binds come only from a new model or a full invalidation. Once the holders can trigger binds, each name change would fill the icon again, which may mean an image load and a flicker. It could also be worse: if that method ever touched one of the holders, an unconditional call would queue bind after bind. So executeBindings has to take a copy of the flag word before clearing it and decide from the copy what to do.

I keep the two bits that exist, 1 for everything and 0x2 for a new view model, and add two above them. Naming them makes sense now, because the same values appear in the setters, in onFieldChange and in the bind. invalidateAll still assigns instead of OR-ing, which stays correct: the everything bit covers any narrower bit it overwrites. The starting value of -1 has all bits set, so it also counts as a full bind.

Registration belongs in executeBindings, not in setViewModel. It is needed exactly when the model may have changed, which the everything and model bits already tell me, and it then happens next to the reads it serves. The order matters: I register first and read the values afterwards. If a holder changes between the two, the listener raises its bit and another bind follows. The other way round, a change in that gap would be lost.

Replacing the model needs care in two spots. When model B follows model A, updating the slots detaches A's holders, so later changes to A no longer reach the card. If A changes after setViewModel but before the queued bind, A's listener may still raise 0x4, but the bind reads from mViewModel, which is already B, so no text from A can slip in. The surplus bit merely coincides with a full bind.

A null model is the other case. Today a null model leaves every view untouched, and I keep that, because clearing the card is a separate question of what it should look like without a model. The registrations do have to go, though, or the card would go on listening to a model it no longer has. Passing a null observable to updateRegistration does that, and I use locals typed as Observable because a bare null would not tell the compiler which overload is meant.

Some of this rests on BabyTrackerModel, which I have to check. Its two getters probably return ObservableField objects, given the get() calls and the data binding setting, and they must hand out the same holder each time instead of a new one per call. On the calling side, DataBinderMapperImpl refers to this class by its full name for row_profile_baby_view. The class name and the public constructor stay as they are, so that lookup is unaffected.

A test should bind a model, run the pending bindings, set the name holder to a new value, run them again and expect primaryText to follow while secondaryText and the icon stay untouched. The same goes for the dob holder. It should then swap in a second model, change the first one's name, and expect no pending work and no change on the card. A last case sets null, changes the old holder, and expects hasPendingBindings to remain false after the null has been processed.

@@ -2,9 +2,10 @@
  * Binds the action-card layout to a BabyTrackerModel. The constructor finds five child views by id
  * and queues a first bind. Each time a view model is set, another bind is queued; that bind lets
  * BabyTrackerModel.bind fill the icon, copies the getNameText and getDobText values into the two
- * text views, and sends action-button clicks to onTrackClick. The only shared state is the
- * dirty-flag word: the setters raise it, hasPendingBindings reads it and executeBindings clears
- * it.
+ * text views, and sends action-button clicks to onTrackClick. Both text holders of the bound model
+ * are observed, so a change inside one of them queues a bind that refreshes its text view alone.
+ * The only shared state is the dirty-flag word: the setters and onFieldChange raise it,
+ * hasPendingBindings reads it and executeBindings clears it.
  */
 package app.ui.binding4;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.community.rows.BabyTrackerModel;
@@ -40,9 +42,20 @@
         sViewsWithIds.put(R.id.secondary_text, 5);
     }
 
+    // Slots of the observed holders. The library hands the slot back to onFieldChange.
+    private static final int FIELD_NAME_TEXT = 0;
+    private static final int FIELD_DOB_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. The first two ask for a full bind, the others for one text view.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_NAME_TEXT = 0x4L;
+    private static final long DIRTY_DOB_TEXT = 0x8L;
+
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports work before the first bind.
-     * invalidateAll later sets bit 1, and a new view model ORs in 0x2.
+     * invalidateAll later sets DIRTY_ALL. A new view model or a changed holder ORs in its own bit.
      */
     private long mDirtyFlags = -1;
 
@@ -55,7 +68,7 @@
      * the view type in the layout, or construction throws ClassCastException.
      */
     private ActionCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (AppCompatImageView) bindings[1]
             , (TextView) bindings[2]
             , (MaterialButton) bindings[3]
@@ -72,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,32 +115,75 @@
         // new model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        long changedFlag;
+        if (localFieldId == FIELD_NAME_TEXT) {
+            changedFlag = DIRTY_NAME_TEXT;
+        } else if (localFieldId == FIELD_DOB_TEXT) {
+            changedFlag = DIRTY_DOB_TEXT;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        // Returning true makes the library request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // Flags are cleared under the lock before mViewModel is read. A setViewModel that runs
         // during this bind raises the flag again and gets its own pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BabyTrackerModel viewModel = mViewModel;
+        boolean modelDirty = (dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0;
+        if (modelDirty) {
+            // The holders are observed before they are read, so a change that lands in between
+            // queues another bind instead of being lost.
+            observeTexts(viewModel);
+        }
         // If the model is null, no view is touched.
         if (viewModel != null) {
-            BabyTrackerModel.bind(icon, viewModel);
-            // Each text value is read once per bind. onFieldChange always returns false, so a
-            // later change inside these holders does not start a rebind on its own.
-            TextViewBindingAdapter.setText(primaryText, viewModel.getNameText().get());
-            TextViewBindingAdapter.setText(secondaryText, viewModel.getDobText().get());
-            actionButton.setOnClickListener(v -> viewModel.onTrackClick(v));
+            if (modelDirty) {
+                BabyTrackerModel.bind(icon, viewModel);
+            }
+            // Each text value is read at most once per bind. A change inside one holder raises
+            // only that holder's flag, so the other views are left alone.
+            if (modelDirty || (dirtyFlags & DIRTY_NAME_TEXT) != 0) {
+                TextViewBindingAdapter.setText(primaryText, viewModel.getNameText().get());
+            }
+            if (modelDirty || (dirtyFlags & DIRTY_DOB_TEXT) != 0) {
+                TextViewBindingAdapter.setText(secondaryText, viewModel.getDobText().get());
+            }
+            if (modelDirty) {
+                actionButton.setOnClickListener(v -> viewModel.onTrackClick(v));
+            }
         }
     }
+
+    /**
+     * Observes the text holders of the given model in place of those of the model before it. With
+     * a null model both slots are released.
+     */
+    private void observeTexts(@Nullable BabyTrackerModel viewModel) {
+        Observable nameText = null;
+        Observable dobText = null;
+        if (viewModel != null) {
+            nameText = viewModel.getNameText();
+            dobText = viewModel.getDobText();
+        }
+        updateRegistration(FIELD_NAME_TEXT, nameText);
+        updateRegistration(FIELD_DOB_TEXT, dobText);
+    }
 }
